The global viewer context has no answer of its own when a viewer asks for the icon or background colour of a view object: it always returns null. A navigator that only wants one icon or colour for a kind of object has to write a subclass for it. Let users of the plain context set an icon and a background colour per view object class or interface. Subtypes should inherit the setting, the nearest class should win, and classes should come before interfaces. Setting null should clear an entry. Anything not set must still yield null.

The context answers two questions about a view object, getIcon and getBackgroundColor, and both bodies are a bare return null. The class comment says what that means: the icon or colour is left to the viewer unless a subclass decorates view objects. So null is a meaningful answer here, and it has to stay the answer for anything nobody has configured.

The awkward part is that subclassing is the only way in. Every other getter in this class returns a field that can be filled from outside; the selection listener, for example, is simply set. Decoration is the exception. From what I know of the program, the report, mart and security navigators build the plain context with a title and then set a help id on it. If one of them wanted a distinct icon for a single kind of node, it would need a whole subclass that overrides getIcon and tests the type by hand.

The natural key is the type of the view object. Both methods receive an INsViewObject, and a kind of node is most likely expressed as a class or an interface extending that one. Keying by instance would force the caller to register every object as the tree is populated, and would hold on to those objects. A callback object that decorates would be more flexible, but it is hardly less work than the subclass it replaces. Two maps from Class to value, with one setter each, cover the ordinary case.

An exact match on the class would be too strict. If someone sets an icon for BaseView and the tree holds an ItemView that extends it, they expect the icon to show. So the lookup starts at viewObject.getClass() and climbs through getSuperclass() until it finds a value. The first hit is the nearest class, which lets a caller set something general and then override it for one subclass.

Interfaces need more care. A caller may well register INsViewObject itself as a catch-all, so they have to be searched too, including interfaces that extend other interfaces. If I checked each class together with its own interfaces on the way up, an ItemView that extends BaseView and also repeats "implements INsViewObject" would pick up the catch-all before reaching the entry for BaseView. That would be a surprising result of a redundant declaration. I therefore search the whole class chain first and only then the interfaces, beginning with those of the nearest class. When one class has two unrelated interfaces that both have entries, the order of getInterfaces() decides, which is the declaration order and so at least predictable.

Take a concrete case: an icon is set for BaseView, and the object is an ItemView extending BaseView. Today getIcon gives null whatever the caller wants. With the lookup, ItemView has no entry, BaseView does, and its icon comes back. If a red background is set for INsViewObject only, getBackgroundColor for the same object finds nothing in the class chain, moves on to the interfaces and gives red. On a context where nothing is set, both calls still give null.

Icon and colour stay independent. They live in separate maps, so an icon set for ItemView does not hide a colour set for BaseView. A combined decoration object per type would have raised the question of what a half-filled one means, and I see no need for that. The two getters share one search that returns Object, and each casts to its own type. The casts are safe because the maps are private and each setter accepts only its own value type.

Null needs a defined meaning in two spots. A null view object currently yields null without complaint, so the search has to check for it before calling getClass(); otherwise a harmless call would turn into a NullPointerException. A null icon or colour passed to a setter is the obvious way to undo a setting. The map would store the null, and since the search treats a null value as no entry, it carries on to the supertypes. That amounts to clearing the entry, and the setter comments should say so.

Existing users should notice nothing. The maps start empty, and with an empty map the search returns null at once, which also keeps repeated calls from viewers cheap. The swing and web contexts extend this class; if either overrides getIcon or getBackgroundColor, its override still wins, and if it calls up to this class it gets the configured value or null as before. I do still want to check that neither already declares a method with the same signature as the new setters. I leave the IScGlobalViewerContext interface alone, because adding methods there would probably break other implementers.

The class comment has to follow, since it currently says that icons and colours are null unless a subclass steps in. I keep its sentence about the property maps, which this does not touch. The maps and type parameters stay raw, matching the existing Map field for table cell renderers, so the class does not end up with two styles side by side.

Tests should pin down the search order more than the storage. I would cover the null results on a fresh context and for a null view object, an entry on the exact class, inheritance from a superclass, a subclass entry beating the superclass one, and an entry reached through an extended interface. The case of a class that redeclares INsViewObject while its superclass has an entry deserves its own test, since that is what the two separate passes exist for. One more should set null on a subclass and see the superclass value return.

@@ -4,14 +4,16 @@
 import com.syrerio.pf.ns.external.INsViewObject;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * A basic global viewer context: holds what it is given; icons and colours are left to the
- * viewers (null) unless a subclass decorates view objects. The viewer and table property maps
- * are for the platform subclasses; the base context keeps none of them.
+ * viewers (null) unless they are set for a type of view object or a subclass decorates view
+ * objects. The viewer and table property maps are for the platform subclasses; the base context
+ * keeps none of them.
  */
 public class ScGlobalViewerContext extends ScViewerContext implements IScGlobalViewerContext
 {
@@ -20,6 +22,8 @@
   private IScSelectionListener selectionListener_ = null;
   private Object treeCellRenderer_ = null;
   private Map tableCellRenderers_ = null;
+  private final Map iconsByType_ = new HashMap();
+  private final Map backgroundColorsByType_ = new HashMap();
 
   public ScGlobalViewerContext() {
     super();
@@ -83,6 +87,27 @@
     selectionListener_ = listener;
   }
 
+  /**
+   * Sets the icon for all view objects of a type. The nearest class with an icon wins; interfaces
+   * count only if no class has one.
+   *
+   * @param viewObjectType a class or interface of view objects
+   * @param icon the icon, or null to clear the one set for this type
+   */
+  public void setIconForType(Class viewObjectType, ImageIcon icon) {
+    iconsByType_.put(viewObjectType, icon);
+  }
+
+  /**
+   * Sets the background colour for all view objects of a type. The type is matched as for icons.
+   *
+   * @param viewObjectType a class or interface of view objects
+   * @param color the background colour, or null to clear the one set for this type
+   */
+  public void setBackgroundColorForType(Class viewObjectType, Color color) {
+    backgroundColorsByType_.put(viewObjectType, color);
+  }
+
   public Object getTreeCellRenderer() {
     return treeCellRenderer_;
   }
@@ -100,10 +125,47 @@
   }
 
   public ImageIcon getIcon(INsViewObject viewObject) {
+    return (ImageIcon)findForViewObject(iconsByType_, viewObject);
+  }
+
+  public Color getBackgroundColor(INsViewObject viewObject) {
+    return (Color)findForViewObject(backgroundColorsByType_, viewObject);
+  }
+
+  /**
+   * Searches all classes of the view object first, so that an interface declared again by a
+   * subclass does not hide what is set for its superclass.
+   */
+  private static Object findForViewObject(Map valuesByType, INsViewObject viewObject) {
+    if (viewObject == null || valuesByType.isEmpty()) {
+      return null;
+    }
+    for (Class type = viewObject.getClass(); type != null; type = type.getSuperclass()) {
+      Object value = valuesByType.get(type);
+      if (value != null) {
+        return value;
+      }
+    }
+    for (Class type = viewObject.getClass(); type != null; type = type.getSuperclass()) {
+      Object value = findForInterfaces(valuesByType, type);
+      if (value != null) {
+        return value;
+      }
+    }
     return null;
   }
 
-  public Color getBackgroundColor(INsViewObject viewObject) {
+  private static Object findForInterfaces(Map valuesByType, Class type) {
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      Object value = valuesByType.get(interfaces[i]);
+      if (value == null) {
+        value = findForInterfaces(valuesByType, interfaces[i]);
+      }
+      if (value != null) {
+        return value;
+      }
+    }
     return null;
   }
 }
